When the server tells the important news list to flush, items it has withdrawn can survive. If the flush response carries no lists, the page's combined list still holds the old entries. If one section comes back empty, its old entries stay in the local cache and return on the next load from it. A server flush should remove old entries from both places. Ordinary empty sections must still leave the cache alone.

A server flush is handled in saveNewsResponse by clearing topItems and normalItems, but two other copies of the same news do not follow. The first is allItems, which is rebuilt only inside the branch that requires tList or nList to be non-null. The second is the cache: clearLocalCache skips any section whose in-memory list is empty. That skip is sensible when a section is empty because nothing has been loaded, but after a flush the emptiness is the server's answer, and the method cannot tell the two cases apart.

Take top items A and B with normal items C and D, in memory and in the cache. A flush response with both lists null empties the two sections today, yet allItems still holds A, B, C, D, and clearLocalCache touches nothing. A later ordinary response carrying only F would then rebuild allItems from near-empty sections, so the old entries vanish at an unrelated moment. With the fix, allItems is empty straight after the flush and the next clearLocalCache clears both cached sections. Now take a flush response whose normal list holds E and whose top list is null. The cached normal news is replaced today, but the cached top section keeps A and B; with the fix it is cleared as well.

I want the model to remember that a flush has happened until the cache is next rewritten, so a boolean field fits. Simply dropping the size checks in clearLocalCache would be shorter, but it would erase good cached news whenever a section happened to be empty without a flush, which the existing comment explicitly guards against. Clearing the cache directly in saveNewsResponse would avoid the field, but it would leave no cached copy until the next rewrite and would spread cache writing over two methods.

The rebuild of allItems moves out of the merge branch and runs when the server flushed or when either list is present. The updateNews calls stay under their present condition, so they are never handed two null lists. A response with neither a flush nor a list still leaves allItems as it was. In clearLocalCache an empty section after a flush is only cleared, with no save of an empty list, and the flag is reset at the end so that later calls go back to the cautious behaviour. The update count is still taken before anything is cleared, and a response without a detail object fails where it does now; that is a separate matter.

Tests should pin down a flush with both lists null, a flush with only one section filled, and a non-flush response with both lists null, checking getItems and the cached sections after clearLocalCache each time. One more case matters: a second clearLocalCache after the flush has been written, with an empty section, must not clear anything again.

@@ -30,6 +30,9 @@
     private List<NewsItem2> normalItems;
     private List<NewsItem2> items;
     private List<NewsItem2> allItems;
+
+    // True from a server flush until clearLocalCache has carried it over to the cache.
+    private boolean flushPending;
 
     public NewsAdapter adapter;
 
@@ -90,13 +93,18 @@
     @Override
     protected void clearLocalCache()
     {
-        // Each section is rewritten only when it has entries, so an empty in-memory list never
-        // erases the cached copy for that section.
+        // Each section is rewritten only when it has entries, so an empty in-memory list does not
+        // erase the cached copy for that section. The exception is a server flush: a section that
+        // is empty after it was emptied by the server, so its cached copy is dropped too.
         if (topItems != null && topItems.size() > 0)
         {
             InfoUtils.clearNews("important_news", "top");
             List<News> topNews = InfoUtils.getNews(topItems);
             InfoUtils.saveNews("important_news", "top", topNews);
+        }
+        else if (flushPending)
+        {
+            InfoUtils.clearNews("important_news", "top");
         }
 
         if (normalItems != null && normalItems.size() > 0)
@@ -107,6 +115,12 @@
             List<News> normalNews = InfoUtils.getNews(normalItems, 20);
             InfoUtils.saveNews("important_news", "news", normalNews);
         }
+        else if (flushPending)
+        {
+            InfoUtils.clearNews("important_news", "news");
+        }
+
+        flushPending = false;
     }
 
     @Override
@@ -115,9 +129,11 @@
         // and first normal item, so the response is compared with what was shown before.
         int length = InfoUtils.getUpdatedNewsCount(response, null, getFirstNews(topItems), getFirstNews(normalItems));
         // A server flush empties both sections before the new lists are merged in.
-        if (response.getDetail() != null && response.getDetail().isFlush()) {
+        boolean serverFlush = response.getDetail() != null && response.getDetail().isFlush();
+        if (serverFlush) {
             topItems.clear();
             normalItems.clear();
+            flushPending = true;
         }
 
         List<News> tList = response.getDetail().getTop();
@@ -134,9 +150,12 @@
 
             InfoUtils.updateNews(tList, topItems, clientFlush);
             InfoUtils.updateNews(nList, normalItems, clientFlush);
+        }
 
-            // The combined list is rebuilt only when the response carried at least one of the two
-            // lists; otherwise it keeps its old contents.
+        // The combined list is rebuilt when the server flushed or the response carried at least
+        // one of the two lists; otherwise it keeps its old contents.
+        if (serverFlush || tList != null || nList != null)
+        {
             allItems.clear();
             allItems.addAll(topItems);
             allItems.addAll(normalItems);
